The featured store page can crash on replies that are incomplete rather than wrong. A successful HTTP call with an empty body, or one that omits the sections or highlights, should not bring the screen down. An empty body should pass silently, like an unexplained failure. A missing list should show as empty.

The handler's parseResponse hands the raw body straight to Gson. For an empty body Gson returns null instead of throwing. The library then calls onSuccess with a null response, and the first thing onSuccess does is call response.isSuccess(), which throws a NullPointerException. So a 200 with an empty body crashes the fragment. The failure callback already checks for a null response and passes silently.

The else branch of onSuccess toasts getStatusMessage() without checking it. A reply whose success flag is false but which carries no message therefore ends in toast(null). onFailure guards the same call.

There is a second gap in showSections. It passes getSectionList() and getHighlights() straight into a new SectionAdapter. If the JSON lacks either field, Gson leaves it null, and the adapter probably fails as soon as it asks for a size. The same path runs from restoreState, so restoring saved state with such a response would fail the same way.

I fix the list problem once, inside showSections, rather than at each caller. Both onSuccess and restoreState go through it, so one spot covers both. Each null list becomes an empty ArrayList, which lets a reply with sections but no highlights still show its sections.

For a null response, onSuccess returns early. Nothing is stored, loaded is not set, and nothing is toasted, the same as an unexplained failure. I do not invent a new message text. I also wrap the else-branch toast in the same null check that onFailure uses.

As for what stays the same: a well-formed success reply is stored, shown and marks loaded as before, and a failure reply with a message still toasts it. saveState is untouched, so the stored JSON format does not change.

Examples:
- An empty body today reaches onSuccess as null and throws. Afterwards it returns quietly and leaves response null.
- A success reply with sections but no highlights today hands null to the adapter. Afterwards the adapter gets the sections and an empty highlight list.

Tests should cover:
- an empty-body 200, which leaves the fragment alive with loaded unchanged;
- a reply missing the highlights, which still renders section rows;
- a restore from such a saved response.

@@ -33,8 +33,11 @@
     private StoreFeaturedResponse response;
     private void showSections(final ArrayList<Section> sections, final ArrayList<Highlight> highlights) {
                 // Each call builds a fresh adapter tagged with the featured page, replacing
-                // whatever list was shown before.
-                recyclerView.setAdapter(new SectionAdapter(activity, sections, highlights, Config.Page.FEATURED));
+                // whatever list was shown before. A reply that omits either list shows it as
+                // empty rather than handing null to the adapter.
+                ArrayList<Section> shownSections = sections != null ? sections : new ArrayList<Section>();
+                ArrayList<Highlight> shownHighlights = highlights != null ? highlights : new ArrayList<Highlight>();
+                recyclerView.setAdapter(new SectionAdapter(activity, shownSections, shownHighlights, Config.Page.FEATURED));
             }
 
     @Override
@@ -49,15 +52,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, StoreFeaturedResponse response) {
+                // An empty body parses to null and passes silently, like an unexplained failure.
+                if(response == null) {
+                    return;
+                }
                 // A reply whose own success flag is false is treated as an error: nothing is
-                // stored, loaded is left as it was, and its status message is toasted.
+                // stored, loaded is left as it was, and its status message, if any, is toasted.
                 if(response.isSuccess()){
                     // Kept for saveState.
                     FeaturedFragment.this.response = response;
                     showSections(response.getSectionList(), response.getHighlights());
                     loaded = true;
                 } else {
-                    toast(response.getStatusMessage());
+                    if (response.getStatusMessage() != null) {
+                        toast(response.getStatusMessage());
+                    }
                 }
             }
 
